The planet autopilot can hand the ship headings that are not valid compass courses. When the sideways tangent offset is added to a heading near north, the result goes past 360 (a target at 350 degrees, 0.04 away, gives 380). Going into orbit adds 180 to the heading, so an approach from 270 asks for 450. Headings are also truncated, so 359.7 becomes 359 instead of the nearest degree. Every heading the autopilot sets should be the nearest whole degree between 0 and 359, so the ship steers where the autopilot means it to.

The autopilot gets a heading in degrees as a double from `shipLoc.wrapHeading(planetLoc, galaxy)` and then changes it in two ways before handing it to the ship. For a planet it adds a tangent offset, `Math.toDegrees(Math.asin(TARGET_ORBIT / distance))`. The offset is positive and can reach 90 degrees when the distance comes down to `TARGET_ORBIT`. Once the ship is in orbit it calls `ship.setDesiredCourse(0.0, ((int)heading) + 180)`. In neither case is the result brought back into a full circle. The cast to `int` also truncates toward zero instead of rounding.

Here is the first case. The planet lies at heading 350 and the distance is 0.04. The asin argument is 0.5, which gives 30 degrees, so `heading` becomes 380. The next step depends on `desired.speed`: the code calls either `ship.setDesiredCourse(maxSpeed, 380)` or `ship.updateDesiredHeading(380)`. Whether the ship wraps 380 itself is something I would still have to check in `Ship`. Either way the autopilot should not rely on it, because a course of 380 is not a compass heading and any display or comparison of the course would show it as it is.

The orbit step has the same problem and hits it more often. Any approach heading of 180 or more gives an orbit heading of 360 or more. An approach from 270 asks for 450 where 90 is meant. This runs once per planet, right before `pause()`, so the course the ship keeps while parked is this unnormalised number. RouteAutopilot builds the next `PlanetAutopilot` leg with the same ship, so the next leg probably starts from that stored course.

Truncation is a smaller error but a steady one. A heading of 12.9 goes out as 12 and 359.8 goes out as 359, so the aim is always biased toward lower degrees by up to almost one degree. The code says it aims at the target, so the nearest whole degree is the right value. That also makes the folding rule simple: round first, then fold, so 359.6 rounds to 360 and comes out as 0.

I am also unsure whether `wrapHeading` can return a negative value. It probably returns something in 0 to 360, but the new conversion should not depend on that. Folding with a remainder and then adding 360 to a negative result handles -10 as well, giving 350.

I will put the conversion in one private static helper in this class, `toCourseHeading(double)`. It rounds with `Math.round`, takes the remainder by a full circle, and moves negative results up by one full circle. Every place that currently casts `(int) heading` will call it. One helper keeps the three call sites consistent, so the orbit course and the approach course cannot drift apart in how they round. Another option would be to normalise `heading` in place straight after the asin offset. That would still miss the `+ 180` in the orbit branch, which is computed from the unoffset heading and casts separately. Converting at the point where the value leaves the autopilot covers every path.

I am adding two small constants, a full circle of 360 and a half circle of 180, because the helper and the orbit turn both need them and the rest of the file names some of its magic numbers (`MAX_ORBIT`, `TARGET_ORBIT`). The orbit call becomes `toCourseHeading(heading + HALF_CIRCLE)`. The sum is taken on the unrounded double and rounded once, which avoids rounding twice.

In the final speed block I will compute the course heading once into a local before the `desired.speed > maxSpeed` test, so both branches get the same value. The branches themselves stay as they are: a course with the reduced speed when the desired speed is above the cap, and a heading-only update otherwise. Speed handling does not change at all. `maxSpeed`, its floor of 0.50 or 0.33, the cap from `getMaxSpeed()` and its rounding to a whole number above 1 or to two decimals below are all left alone.

Several comments need to match the new behaviour. The class header says each call aims at the target, and I will add that headings go out as whole degrees within 0 to 359. The tangent comment explains why the asin argument stays at most 1. I will add that the sum may pass 360 and is folded when the course is set, using the 350-plus-30 case as the example. The orbit comment will give 270 becoming 90. The declaration of `heading` gets a short note that it stays a double until it is handed to the ship.

With the new code, the first example gives 350 + 30 = 380, which rounds to 380 and folds to 20, so the ship is told 20. The orbit example gives 270.4 + 180 = 450.4, which rounds to 450 and folds to 90. Before, it was `(int)270.4 + 180`, which is 450. A plain approach at 123.6 with no offset, as for a wormhole, used to go out as 123 and now goes out as 124. That last change is intended, and callers of the autopilot may notice a one-degree difference on some headings.

A few edge cases need care. `Math.round` returns a `long`, so I take the remainder on the long and then cast to `int`, which keeps large values safe. The emergency-brake and slow-down branches return before any heading is set, so they are unaffected. The asin argument still cannot exceed 1, because reaching the offset still requires a distance of at least `TARGET_ORBIT`. Nothing outside this class calls the helper, and the constructor, `getDestination` and `getParam` are untouched, so RouteAutopilot builds legs exactly as before.

A unit test should drive `navigate(false)` with a mocked or stub ship. It should check that a planet at heading 350 and distance 0.04 produces a course of 20. It should check that entering orbit from heading 270 produces a stopped course at 90. A wormhole at heading 359.6 should produce 0, and a heading of -10 should produce 350 if `wrapHeading` can be made to return it. Across a sweep of headings and distances, no value handed to `setDesiredCourse` or `updateDesiredHeading` should fall outside 0 to 359.

@@ -1,7 +1,9 @@
 /*
  * Flies the ship to a planet or a wormhole and, for a planet, brings it to a stop in orbit. Each
  * call recomputes heading and distance with galaxy wrap-around and aims at the target, offset
- * sideways for planets. Speed is scaled down with distance. Once in orbit the autopilot pauses
+ * sideways for planets. Headings handed to the ship are rounded to the nearest whole degree and
+ * folded into 0 to 359, whatever offset was added to them. Speed is scaled down with distance.
+ * Once in orbit the autopilot pauses
  * itself and returns true, and RouteAutopilot checks that pause between legs.
  */
 package net.zalmelix.gecp.autopilot;
@@ -19,6 +21,10 @@
 	 */
 	private static final double MAX_ORBIT = 0.025;
 	private static final double TARGET_ORBIT = 0.020;
+	/** Degrees in a full turn; course headings are kept within 0 and FULL_CIRCLE - 1. */
+	private static final int FULL_CIRCLE = 360;
+	/** Degrees between the approach heading and the heading held once in orbit. */
+	private static final int HALF_CIRCLE = 180;
 	private final Planet planet;
 	
 	public PlanetAutopilot(final Galaxy galaxy, final Ship ship, final Planet planet, final double maxSpeed) {
@@ -56,6 +62,8 @@
 		if (current == null || desired == null) return false;
 		
 		final Galaxy galaxy = getGalaxy();
+		// kept as a double in degrees until it is handed to the ship, so that offsets are added
+		// before any rounding and the result is folded back into a compass heading only once
 		double heading = shipLoc.wrapHeading(planetLoc, galaxy);
 		double distance = shipLoc.wrapDistance(planetLoc, galaxy);
 		
@@ -69,8 +77,9 @@
 						return false;
 					}
 					
-					// go into orbit
-					ship.setDesiredCourse(0.0, ((int)heading) + 180);
+					// go into orbit, turned half a circle from the approach; an approach from 270
+					// becomes 90 rather than 450
+					ship.setDesiredCourse(0.0, toCourseHeading(heading + HALF_CIRCLE));
 					ship.orbit(planet.num);
 					pause();
 					return true;
@@ -83,7 +92,8 @@
 			
 			// Aims along a tangent to a circle of radius TARGET_ORBIT. Distance is at least
 			// TARGET_ORBIT here, so the asin argument stays at most 1; at distance 0.04 the offset
-			// is asin(0.5), which is 30 degrees.
+			// is asin(0.5), which is 30 degrees. The sum can pass 360 (a target at 350 plus 30 gives
+			// 380); it is folded back to 20 when the course is handed to the ship below.
 			heading += Math.toDegrees(Math.asin(TARGET_ORBIT / distance));
 		}
 		
@@ -97,14 +107,30 @@
 		// decimals (0.873 becomes 0.87).
 		maxSpeed = (maxSpeed > 1 ? Math.round(maxSpeed) : Math.round(maxSpeed * 100) / 100.0);
 		
+		// round and fold the heading once, so both branches hand the ship the same course
+		final int courseHeading = toCourseHeading(heading);
 		if (desired.speed > maxSpeed) {
 			// adjust course based on new speed
-			ship.setDesiredCourse(maxSpeed, (int) heading);
+			ship.setDesiredCourse(maxSpeed, courseHeading);
 		} else {
 			// don't kill speed; instantly update heading
-			ship.updateDesiredHeading((int) heading);
+			ship.updateDesiredHeading(courseHeading);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Turns a heading in degrees into the whole-degree course handed to the ship: rounded to the
+	 * nearest degree and folded into 0 to 359. So 380 becomes 20, 450 becomes 90, -10 becomes 350
+	 * and 359.6 becomes 0.
+	 */
+	private static int toCourseHeading(final double heading) {
+		long rounded = Math.round(heading);
+		int folded = (int) (rounded % FULL_CIRCLE);
+		if (folded < 0) {
+			folded += FULL_CIRCLE;
+		}
+		return folded;
+	}
 }
